When a review card has a bounded height, the comment texts are only limited to the space available if there are one or two comments. With three or more, no limit is applied and the text can run past the card. Two comments can also waste space: the second may be cut short while the first leaves lines unused. Any number of comments should share the height, with no comment cut while another has room to spare. Other one- and two-comment cards should look as they do now, except that a container too small for its divider should yield zero lines, never a negative limit.

The line limits are set in `onLayout`, and only when the item's height is not `WRAP_CONTENT`. There, `when (textContainer.childCount)` has a branch for 1 and a branch for 2, and nothing else. A review with three comments therefore falls through, and each comment view keeps whatever limit it already has. The height is fixed in exactly this situation, so the text has nowhere to go and the last comments are the likeliest to be cut off by the container's edge.

The comment model carries a type for every comment, and nothing in this view restricts a review to two. The adapter for the hotel's main reviews section creates these items through `create(parent)`, and its cards are probably the ones with a bounded height. Whether the backend sends three comments today still has to be checked, but the view accepts such a list and then silently lays it out badly.

The second weakness is inside `recalculateMultiReviewMaxLines`. When the first comment is longer, it gets the total minus `min(secondContainerRelativeMaxLines, containerSecondLineCount)`, and the second gets the rest. That branch never checks whether the first comment can use what it is given. It only handles the case where the second comment is the one with lines to spare.

A concrete case shows it. Take 10 available lines, a first comment of 5 lines and a second of 4. The relative share of the first is 6.5 rounded to 7, which leaves 3 for the second. Since 5 is greater than 4, the first gets 10 - min(3, 4) = 7 and the second gets 3. The second comment loses a line while the first leaves two of its lines empty, although both texts need only 9 lines together.

The other branch does not have this problem. If the first comment is no longer than the second and still exceeds its 65% share, then the second exceeds its smaller share as well, so there is nothing to hand over. The waste is therefore limited to one combination, but adding another condition for it would make the two-way branch harder to follow and would not help with three comments.

I prefer one rule for any number of comments. Every comment starts with a default share, capped at its actual line count. The lines left after that go one by one to comments that are still truncated, each time to the one with the fewest lines so far. Once no comment is truncated, any remaining lines go to the longest comment, so the limits always add up to the available total.

The default shares need a meaning beyond two comments. Keeping a flat 65% for the first would leave the others very little: with three comments and 7 lines, the first would get 5 and the others one each. I read the existing split as a weight of 65 against 35 instead, and give every further comment the weight 35. With two comments this is still 65%, while with three the first gets 65 parts of 135, or about 48%. The lines left for the other comments are split evenly, and earlier ones take the odd lines.

Existing two-comment results must survive this, so I check both examples from the present comment. With 7 lines and counts of 10 and 1, the shares are 5 and 2, the capped limits are 5 and 1, and the spare line goes to the first, which gives 6 and 1. With counts of 3 and 8, the capped limits are 3 and 2, and the two spare lines go to the second, which gives 3 and 4. Both match what the present code computes.

The surplus rule is also chosen for compatibility. Today, when both comments fit, the extra lines go to the first if it is strictly longer and otherwise to the second. Giving the surplus to the longest comment, with ties going to the later one, reproduces that. For the wasteful case above, the limits start at 5 and 3, the second rises to 4, and the last line goes to the first. The result is 6 and 4, so both comments are shown in full.

For three comments, take a container of 440 px with 20 px dividers, a line spacing of 40 and counts of 8, 4 and 1. Two dividers take 40 px, which leaves 400 px and so 10 lines. The shares are 5, 3 and 2, and the capped limits are 5, 3 and 1. One line is spare, and it goes to the second comment because that has fewer lines than the first, so the limits become 5, 4 and 1. Under the present code no limit is set at all here.

The divider arithmetic has to change with the count, because the present code subtracts one intrinsic divider height and n comments have n - 1 gaps between them. The total can also be negative today: a 10 px container with a 20 px divider and a spacing of 40 gives floor(-0.25) = -1, and that -1 ends up as the first comment's limit. I clamp the total at zero, which is also what the sharing needs in order to be well defined.

`onLayout` runs repeatedly, so the result must not drift between passes. If `getLineCount` reports a number already capped by an earlier limit, which depends on `DetailedReviewsItemCommentView` and still has to be checked, the next pass starts from counts that fit the total. Each comment then gets at least that count again, so the limits stay put at an unchanged height. All counts are read before any limit is set, so one comment's new limit cannot influence another's share.

Both method names stay as they are, because they are public and other code may call them. `recalculateSingleReviewMaxLines` keeps its own branch, since a lone comment simply takes every line. The numeric part moves into a companion function that takes the total and the line counts and touches no view. I make it internal so that the module's tests can reach it, and I avoid the `minBy` and `maxBy` helpers because their nullability differs between Kotlin versions. Sorting a handful of indices per line is cheap enough here.

A unit test should pin the two-comment results (7 lines with 10 and 1, 7 lines with 3 and 8) together with the corrected 10-line case with 5 and 4. It should also cover the three-comment example, a tie in which the surplus goes to the later comment, and a total of zero, where every limit is zero. A general check is worth having too: the limits always sum to the total, and no comment is below its line count while another has more lines than it needs.

@@ -2,9 +2,10 @@
  * Renders one hotel review as a vertical card with the author, a relative or absolute date, a
  * rating, an optional provider logo and one view per comment. The bindTo method fills every part
  * from a HotelReview. Date text waits until the date view has a width, so the longest date label
- * that fits can be chosen. Later layout passes share the comment container's height between one or
- * two comment views by setting their max lines. Logo clicks are sent to the screenActions relay
- * that create attaches, and a pending width subscription is disposed when the view detaches.
+ * that fits can be chosen. Later layout passes share the comment container's height between all
+ * comment views, however many there are, by setting their max lines. Logo clicks are sent to the
+ * screenActions relay that create attaches, and a pending width subscription is disposed when the
+ * view detaches.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item.review
 
@@ -227,12 +228,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Line limits apply only when the item has a bounded height. Child counts other than 1 or
-        // 2 leave the comment views unchanged.
+        // Line limits apply only when the item has a bounded height. A review without comments has
+        // nothing to limit.
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             when (textContainer.childCount) {
+                0 -> Unit
                 1 -> recalculateSingleReviewMaxLines()
-                2 -> recalculateMultiReviewMaxLines()
+                else -> recalculateMultiReviewMaxLines()
             }
         }
     }
@@ -244,41 +246,34 @@
         container.setMaxLines(floor(textContainer.height.toDouble() / container.getLineSpacing()).toInt())
     }
 
-    // Splits the available lines between two comments, giving the first about 65% by default
+    // Splits the available lines between two or more comments, favouring the first by default
     fun recalculateMultiReviewMaxLines() {
-        val containerFirst = textContainer.getChildAt(0) as DetailedReviewsItemCommentView
-        val containerSecond = textContainer.getChildAt(1) as DetailedReviewsItemCommentView
-        // The divider height is subtracted because it takes space between the two comments that
-        // neither can use for text.
-        val containersPadding = textContainer.height - textContainer.dividerDrawable.intrinsicHeight
-
-        // For example, 300 px minus a 20 px divider is 280; at a spacing of 40 that gives 7 lines,
-        // a relative share of round(4.55) = 5 for the first comment and 2 for the second.
-        val totalMaxLines = floor(containersPadding.toDouble() / containerFirst.getLineSpacing()).toInt()
-        val firstContainerRelativeMaxLines = (totalMaxLines * 0.65).roundToInt()
-        val secondContainerRelativeMaxLines = totalMaxLines - firstContainerRelativeMaxLines
-        val containerFirstLineCount = containerFirst.getLineCount()
-        val containerSecondLineCount = containerSecond.getLineCount()
-        val firstContainerMaxLines: Int
-        val secondContainerMaxLines: Int
-        // The longer comment gets whatever the shorter one leaves unused. With 10 and 1 lines, the
-        // first gets 7 - min(2, 1) = 6 and the second 1. With 3 and 8 lines, the first gets min(5,
-        // 3) = 3 and the second 4.
-        if (containerFirstLineCount > containerSecondLineCount) {
-            firstContainerMaxLines = totalMaxLines - min(
-                secondContainerRelativeMaxLines,
-                containerSecondLineCount
-            )
-            secondContainerMaxLines = totalMaxLines - firstContainerMaxLines
-        } else {
-            firstContainerMaxLines = min(firstContainerRelativeMaxLines, containerFirstLineCount)
-            secondContainerMaxLines = totalMaxLines - firstContainerMaxLines
-        }
-        containerFirst.setMaxLines(firstContainerMaxLines)
-        containerSecond.setMaxLines(secondContainerMaxLines)
+        val containers = (0 until textContainer.childCount).map { index ->
+            textContainer.getChildAt(index) as DetailedReviewsItemCommentView
+        }
+        // One divider height is subtracted per gap, because dividers take space between the
+        // comments that none of them can use for text.
+        val dividersHeight = textContainer.dividerDrawable.intrinsicHeight * (containers.size - 1)
+        val textHeight = textContainer.height - dividersHeight
+
+        // For example, 300 px minus a 20 px divider is 280; at a spacing of 40 that gives 7 lines.
+        // A container smaller than its dividers has room for no lines, not for a negative number.
+        val totalMaxLines = floor(textHeight.toDouble() / containers.first().getLineSpacing())
+            .toInt()
+            .coerceAtLeast(0)
+
+        // All line counts are read before the first limit is set, so that one comment's new limit
+        // cannot affect the share of another.
+        val maxLines = distributeLines(totalMaxLines, containers.map { it.getLineCount() })
+        containers.forEachIndexed { index, container -> container.setMaxLines(maxLines[index]) }
     }
 
     companion object {
+
+        // Relative weights of the default shares. Two comments split the lines 65% to 35%; with
+        // three, the first gets 65 parts of 135 and each of the others 35.
+        private const val FIRST_COMMENT_WEIGHT = 65
+        private const val OTHER_COMMENT_WEIGHT = 35
 
         fun create(
             parent: ViewGroup,
@@ -289,5 +284,53 @@
             view.screenActions = screenActions
             return view
         }
+
+        /**
+         * Returns the max lines for each comment, given the line count each one needs. The limits
+         * always add up to totalLines, and no comment is truncated while another one has lines it
+         * does not use.
+         *
+         * With 7 lines, counts of 10 and 1 give 6 and 1, and counts of 3 and 8 give 3 and 4. With
+         * 10 lines, counts of 8, 4 and 1 give 5, 4 and 1.
+         */
+        internal fun distributeLines(totalLines: Int, lineCounts: List<Int>): List<Int> {
+            val limits = defaultShares(totalLines, lineCounts.size)
+                .zip(lineCounts) { share, lineCount -> min(share, lineCount) }
+                .toMutableList()
+            var spareLines = totalLines - limits.sum()
+
+            // Each spare line goes to the truncated comment that has the fewest lines so far.
+            while (spareLines > 0) {
+                val target = lineCounts.indices
+                    .filter { limits[it] < lineCounts[it] }
+                    .sortedBy { limits[it] }
+                    .firstOrNull()
+                    ?: break
+                limits[target] = limits[target] + 1
+                spareLines--
+            }
+
+            // Every comment fits if lines are still left. They go to the longest comment, and to
+            // the later one on a tie, because the sort is stable.
+            val longest = lineCounts.indices.sortedBy { lineCounts[it] }.last()
+            limits[longest] = limits[longest] + spareLines
+            return limits
+        }
+
+        // Splits the lines by weight alone, without regard to how many each comment needs
+        private fun defaultShares(totalLines: Int, commentCount: Int): List<Int> {
+            val otherCount = commentCount - 1
+            val totalWeight = FIRST_COMMENT_WEIGHT + OTHER_COMMENT_WEIGHT * otherCount
+            val firstShare = (totalLines.toDouble() * FIRST_COMMENT_WEIGHT / totalWeight).roundToInt()
+            val otherLines = totalLines - firstShare
+            return List(commentCount) { index ->
+                when {
+                    index == 0 -> firstShare
+                    // Lines that do not divide evenly go to the earlier comments.
+                    index <= otherLines % otherCount -> otherLines / otherCount + 1
+                    else -> otherLines / otherCount
+                }
+            }
+        }
     }
 }
